Every step the example host runs does regex work that never changes. Each step line is split with a pattern compiled for that line, the ordinal test (#n) and the closed-app check compile theirs again, and each print compiles a multiline pattern to indent the screen's texts. It also builds the whole text as one string and then copies it again. Long step scripts on a tall screen print a great deal, so this per-step cost adds up. The step and print loop should avoid this repeated work, and the output must stay exactly the same.

The host reads the steps one line at a time. For each line that is not blank and does not start with `#`, it calls `step`, which splits the line into words, and then `print`, which writes the activity and the texts on screen. Both run once per step, and both do regex work whose patterns are fixed.

In `step`, the line is split with `Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line)`, so the word pattern is compiled afresh for every line of the script. The closed-app guard uses `words.get(0).matches("open|notification|wait")`, and the tap branch uses `words.get(words.size() - 1).matches("#\\d+")`. `String.matches` compiles its argument on every call. The guard only reaches it when `app.top() == null`, because `&&` stops early. The tap check only reaches it when there are more than two words and the `in` form was not taken. Even so, each time either runs, the pattern is compiled again.

In `print`, the cost is higher. Each step builds the toast and fingerprint lines in `shown` and concatenates them with `app.texts()`. It runs `replaceAll("(?m)^", "   ")` on the result and then concatenates that with the header into one more string. `replaceAll` compiles the multiline pattern each time and makes a new string of the whole screen text. On a tall screen, that text is the biggest thing the host handles per step.

For the patterns, I compile each one once as a static final field: `WORD` for the word split, `WHILE_CLOSED` for the steps allowed while the app is closed, and `ORDINAL` for `#<n>`. The call sites then use `matcher(...).matches()`, which behaves exactly like `String.matches`: both require the whole word to match. I keep the expressions character for character, so every word split and every decision is unchanged. I could replace the closed-app check with a set lookup, but a precompiled pattern keeps the list of steps in the same regex form the file already uses, and it needs no new import.

For the indentation, I write the header, then the indented `shown`, then the indented texts into a single `StringBuilder`, and print that once. A small `indent` helper puts the three-space `INDENT` before each line. It scans for line ends and appends whole ranges rather than single characters. That removes the compile, the regex match over the text, and two intermediate strings per print.

The helper has to match Java's `(?m)^` exactly, including its quieter rules. In multiline mode, `^` matches at the start of the input and after any line terminator. The terminators are `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`, and `\r\n` counts as one, so `^` does not match between its two characters. It also never matches at the very end of the input. So an empty text gets no indent, and a text ending in a newline does not get a dangling indent after it.

My loop follows these rules. It ends a line at each terminator, but a `\r` only ends a line when the next character is not `\n`. It adds an indent only before a non-empty remainder, or before a line that ends in a terminator. It therefore never adds one at the end of the input.

Indenting `shown` and the texts one after the other, instead of indenting their concatenation, gives the same result because of how `shown` is built. It is either empty or every piece appended to it ends with `)\n`. So where the texts begin is exactly where `^` would have matched in the joined string, unless the texts are empty. In that case the joined string ended right after the newline, `^` did not match there, and my helper appends nothing for an empty text either.

`app.texts()` goes through `String.valueOf`, which is what concatenation did before, including turning a null into "null". `app.top()` is still consulted twice in the header when the app is open, as before, so nothing about the calls the host makes into the driver changes.

Two examples. First, a step `tap Save #2` with the app open. Under the present lines, `WORD`'s expression is compiled, the words come out as tap, Save, #2, and `"#2".matches("#\\d+")` compiles the ordinal pattern and returns true. The step becomes `app.tap("Save", 2)`. Under the new lines, the same words come out of the shared `WORD`, `ORDINAL` says true, and the call is the same, with no compile.

Second, a print where `shown` is "(toast: Saved)\n" and the texts are "Balance\n12.00". Today this gives the body "   (toast: Saved)\n   Balance\n   12.00". The new path writes "   (toast: Saved)\n" from `shown`, then "   Balance\n" and "   12.00" from the texts, which is the same output. For texts "A\r\nB\n", both give "   A\r\n   B\n", with no indent after the final newline.

A test should pin down that `indent` agrees with `replaceAll("(?m)^", "   ")` on the tricky inputs. Those are the empty string, a lone "\n", "\n\n", a trailing "\r", "\r\n" in the middle and at the end, and the three Unicode terminators. It should also check that a `shown` with one or two toasts followed by texts with and without a trailing newline prints the same as the concatenated form. For `step`, quoted groups such as `type "Full name" "Ann Lee"`, `tap Pay #3`, `tap Pay in Rent`, and `open` or `wait 500` while the app is closed should resolve to the same driver calls as today.

@@ -47,6 +47,17 @@
 @Config(qualifiers = "w400dp-h3200dp", shadows = {ShadowPdfDocument.class, FingerprintSensor.class, PlayServices.class})
 public class ExampleHost {
 
+    // Compiled once: every step line is split into words and every print indents the texts on the
+    // screen, so none of these should be compiled again for each line of the steps.
+    /** A word of a step: a word group in double quotes, or a run of non-blanks. */
+    private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+    /** The steps that work while the app is closed. */
+    private static final Pattern WHILE_CLOSED = Pattern.compile("open|notification|wait");
+    /** The n-th of the views that show: #&lt;n&gt;. */
+    private static final Pattern ORDINAL = Pattern.compile("#\\d+");
+    /** The indent of the lines printed under a step. */
+    private static final String INDENT = "   ";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppDriver.startServer();
@@ -86,12 +97,12 @@
 
     private static AppDriver step(AppDriver app, String line) throws Exception {
         List<String> words = new ArrayList<>();
-        Matcher word = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line);
+        Matcher word = WORD.matcher(line);
         while (word.find()) {
             words.add(word.group(1) != null ? word.group(1) : word.group(2));
         }
         String rest = String.join(" ", words.subList(1, words.size()));
-        if (app.top() == null && !words.get(0).matches("open|notification|wait")) {
+        if (app.top() == null && !WHILE_CLOSED.matcher(words.get(0)).matches()) {
             throw new IllegalArgumentException("the app is closed (open it from its icon: open): " + line);
         }
         switch (words.get(0)) {
@@ -103,7 +114,7 @@
                 if (in > 1 && in < words.size() - 1) {
                     return app.tapIn(String.join(" ", words.subList(1, in)), String.join(" ", words.subList(in + 1, words.size())));
                 }
-                if (words.size() > 2 && words.get(words.size() - 1).matches("#\\d+")) {
+                if (words.size() > 2 && ORDINAL.matcher(words.get(words.size() - 1)).matches()) {
                     return app.tap(String.join(" ", words.subList(1, words.size() - 1)),
                             Integer.parseInt(words.get(words.size() - 1).substring(1)));
                 }
@@ -145,7 +156,34 @@
         if (FingerprintSensor.prompting()) {
             shown.append("(the fingerprint prompt waits for a finger)\n");
         }
-        System.out.println("== " + step + " -> " + (app.top() == null ? "(the app is closed)" : app.top().getClass().getSimpleName()) + "\n"
-                + (shown + app.texts()).replaceAll("(?m)^", "   "));
+        StringBuilder out = new StringBuilder(64 + shown.length());
+        out.append("== ").append(step).append(" -> ")
+                .append(app.top() == null ? "(the app is closed)" : app.top().getClass().getSimpleName()).append('\n');
+        // The same as indenting shown + texts as one text: shown is empty or ends with a newline,
+        // so the texts start on a line of their own either way.
+        indent(out, shown);
+        indent(out, String.valueOf(app.texts()));
+        System.out.println(out.toString());
+    }
+
+    /**
+     * Appends the text with INDENT before each of its lines, as replaceAll("(?m)^", INDENT) does but
+     * without a regex and a copy per call: a line starts at the start of the text and after each line
+     * terminator (a \r followed by \n counts as one) that is not at the end of the text.
+     */
+    private static void indent(StringBuilder out, CharSequence text) {
+        int n = text.length();
+        int from = 0;
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\u0085' || c == '\u2028' || c == '\u2029'
+                    || c == '\r' && (i + 1 == n || text.charAt(i + 1) != '\n')) {
+                out.append(INDENT).append(text, from, i + 1);
+                from = i + 1;
+            }
+        }
+        if (from < n) {
+            out.append(INDENT).append(text, from, n);
+        }
     }
 }
